Reconnecting can run as several overlapping sequences. A retry waiting on the timer stays there when something else calls connect(), so each path fails and reschedules on its own. Two quick connect() calls can each log in, and disconnect() withdraws neither a waiting retry nor an attempt that has not begun. The delay also falls back to the shortest whenever the socket opens, even if login then fails.

There should be at most one attempt waiting to start and one retry pending. disconnect() should end both, a redundant connect() should be ignored without notifying listeners again, and delays should grow until login succeeds or retrying ends.

The failure path in connect() hands an anonymous TimerTask to the shared timer and keeps no reference to it. From then on nothing can ask whether a retry is waiting, and nothing can withdraw it. The class relies on the task's own call to connect() to discover that it is no longer wanted, by rechecking state and credentials. That recheck covers the simple cases, but it cannot tell a current retry from a stale one.

The clearest consequence is multiplication. Suppose an attempt fails and leaves a retry on the timer, and the network comes back before it fires. connectivityChanged(true) calls connect() at once, and the program does feed that method from its network state. If this attempt fails too, it schedules a second task while the first is still waiting. Both later fire, both can fail, and each schedules a successor. There are now two sequences, both incrementing the same retryConnectTimes, so the counter no longer describes either of them.

The second gap is between starting the thread and that thread taking the manager lock. connect() is synchronized, but it returns after thread.start(), and until the new thread enters its synchronized block nothing records that an attempt is on its way. A second connect() in that window sees the same state and starts another thread. The lock makes them run one after the other, yet the second does not look at the state again: it goes straight to generateConnection() and can log in a second time, replacing currentConn while the first connection is never closed by this code.

disconnect() falls into the same window. In its DISCONNECTED branch it sets jid, password and host to null and leaves the started thread alone. When that thread gets the lock it calls generateConnection() with nothing to build from, which probably ends in a null pointer failure on that thread. If the caller has set new credentials in the meantime, the old thread uses them and competes with the attempt the caller then starts.

The back-off has its own flaw. The connected callback sets retryConnectTimes to 0 as soon as a socket opens, and its comment says this happens even before login. Take a server that accepts connections but whose login keeps timing out. Each attempt resets the counter to 0, fails, picks index 0 and increments to 1, and the next attempt resets it again. Every wait is the first and shortest entry, although the code clearly intends a growing delay.

I want two pieces of explicit state, both guarded by the manager lock. queuedAttempt holds the thread that connect() has started but that has not yet taken the lock, and pendingRetry holds the one task waiting on the timer. A plain boolean would be weaker than a reference here. After connect(), disconnect() and connect() again, a flag cannot tell the first thread that it has been replaced, whereas comparing queuedAttempt with Thread.currentThread() does exactly that.

queuedAttempt only has to cover the waiting period. Once a thread owns the lock it clears the field, because any other thread calling connect() or disconnect() has to wait for the lock until the attempt is over. Clearing it at the start also means that an exception later in the attempt cannot leave the field set and block every future connect(). I keep the long-held lock as it is: letting disconnect() interrupt a login in progress would be a different and riskier change.

In connect() the order matters. The check for a queued attempt comes first, so a redundant call logs and returns before listeners hear connecting() a second time. When a new attempt does start, the waiting retry is cancelled and queuedAttempt is assigned only after the listener loop, directly before thread.start(). If a listener throws from connecting(), the caller sees the exception as now, the retry is still on the timer, and no phantom attempt is recorded.

TimerTask.cancel() alone is not sufficient. A task that has already started and is waiting for the manager lock keeps going after it is cancelled. So the task, once it has the lock, compares pendingRetry with itself and returns if they differ. This covers the case where disconnect() wins the lock just as the delay expires, and new credentials are set before the stale task gets its turn.

With the example of the network returning early, the new lines behave differently. The first failure leaves one pending retry. The call from connectivityChanged cancels it and queues an attempt; if that fails, scheduleRetry() places one task and there is still only one sequence. The failure count carries over, so the new delay uses index 1 rather than starting again.

For the login that keeps failing, the counter now goes 0, 1, 2 over three failures, choosing indexes 0, 1 and 2, and the third wait is 90000 ms. A count of 4 is still clamped to index 2. The reset moves to the point where connect and login have both returned, next to the assignment of currentConn. If a listener throws from connected() after that, the failure path counts it as the first failure, which is what the early reset leads to today.

An authentication failure needs attention because of that move. Today the counter has already been reset by the socket callback when SASLErrorException arrives. Without a reset there, corrected credentials followed by connect() would inherit the old count, so I set it to 0 in that branch, where retrying ends anyway. The single pending retry helps here as well: a second forgotten timer can no longer send the rejected credentials again.

disconnect() clears the same four fields in both of its branches, so withdrawing the attempt and the retry belongs in one shared helper used by both. The order that listeners observe stays: in the connected branch they still get disconnecting() before anything is cleared. In the DISCONNECTED branch they are still told nothing, so a listener that has heard connecting() for a withdrawn attempt gets no closing call; I leave that as it is, since giving it one would alter what that branch reports.

Tests should pin down four things. Two connect() calls made before the first attempt takes the lock should produce one connecting() notification and one login. disconnect() in that same window should build no connection. A connectivity change during a waiting retry should leave a single task, and repeated login failures after a successful socket should choose successive delays. Setting these up needs a way to substitute the connection and probably the timer, so some test support still has to be worked out.

@@ -3,8 +3,9 @@
  * reconnects it after failures. connect() runs the connect-and-login on a new thread while holding
  * the manager's lock. It then publishes the connection and CONNECTED state to registered
  * listeners. On any failure other than an authentication error, it schedules another connect() on
- * a shared Timer with a growing delay. The manager registers itself as each connection's
- * ConnectionListener, so Smack's callbacks reset the retry counter, measure the clock offset to
+ * a shared Timer with a delay that grows until a login succeeds. At most one attempt is queued and
+ * at most one retry is pending at a time, and disconnect() withdraws both. The manager registers
+ * itself as each connection's ConnectionListener, so Smack's callbacks measure the clock offset to
  * the server after login, and restart connect() when a connected session drops with an error.
  * setJid, setPassword and setHost must all be called before connect(), and again after
  * disconnect(), because disconnect() clears them.
@@ -65,10 +66,22 @@
      */
     private State state;
     /**
-     * Count of consecutive failed attempts, used to pick the retry delay; reset by disconnect()
-     * and by the connected callback.
+     * Count of consecutive failed attempts, used to pick the retry delay. An open socket alone
+     * does not reset it: only a successful login, an authentication failure (which ends the
+     * retries) and disconnect() do.
      */
     private int retryConnectTimes;
+    /**
+     * Thread started by connect() that has not yet taken the manager lock, or null when there is
+     * none. A thread that finds another value here when it gets the lock has been withdrawn.
+     * Guarded by the manager lock.
+     */
+    private Thread queuedAttempt;
+    /**
+     * The only retry waiting on the timer, or null when there is none. Guarded by the manager
+     * lock.
+     */
+    private TimerTask pendingRetry;
 
     public HehaXMPPConnectionManager() {
         state = State.DISCONNECTED;
@@ -98,8 +111,15 @@
      * Returns at once because the attempt runs on a new thread. It does nothing when already
      * CONNECTED or when the current connection is still open, and only logs when jid, password or
      * host is null. Listeners get connecting() on the caller's thread before the attempt starts.
+     * A call made while an earlier attempt is still waiting to start is ignored, and listeners
+     * are not told again. A new attempt takes the place of any retry waiting on the timer.
      */
     synchronized public void connect() {
+        if (queuedAttempt != null) {
+            Logger.log("already connecting");
+            return;
+        }
+
         if (state != State.CONNECTED && (currentConn == null || !currentConn.isConnected()) ) {
             if (jid != null && password != null && host != null) {
                 for (HehaXMPPConnectionManagerListener listener : connManagerListeners) {
@@ -114,6 +134,15 @@
                         // a disconnect() wait until this login finishes or fails, so attempts
                         // build and publish connections one at a time.
                         synchronized (HehaXMPPConnectionManager.this) {
+                            // While this thread waited for the lock, disconnect() may have
+                            // withdrawn it and a later connect() may have queued another one.
+                            if (queuedAttempt != Thread.currentThread()) {
+                                Logger.log("connect attempt withdrawn");
+                                return;
+                            }
+                            // From here on the lock itself keeps other attempts out.
+                            queuedAttempt = null;
+
                             // A fresh connection is built for each attempt and already has this
                             // manager registered as its listener.
                             XMPPTCPConnection conn = generateConnection();
@@ -125,6 +154,8 @@
                                 // have returned, and before listeners are told.
                                 state = State.CONNECTED;
                                 currentConn = conn;
+                                // Only a completed login ends the back-off.
+                                retryConnectTimes = 0;
 
                                 for (HehaXMPPConnectionManagerListener listener : connManagerListeners) {
                                     listener.connected(conn);
@@ -138,6 +169,9 @@
                                 // so the same credentials are not sent again; state is left as it
                                 // was.
                                 if (e instanceof SASLErrorException) {
+                                    // Retrying ends here, so a later connect() with corrected
+                                    // credentials starts from the shortest delay.
+                                    retryConnectTimes = 0;
                                     conn.removeConnectionListener(HehaXMPPConnectionManager.this);
                                     conn.disconnect();
                                     return;
@@ -156,30 +190,16 @@
                             conn.disconnect();
                             state = State.DISCONNECTED;
 
-                            // Example: with retryConnectTimes = 4 the index is clamped to 2, so
-                            // the wait is 90000 ms.
-                            int i_delay = (retryConnectTimes > RETRY_CONNECTION_DELAY_ARRAY.length - 1) ?
-                                    RETRY_CONNECTION_DELAY_ARRAY.length - 1 : retryConnectTimes;
-                            long delay_time = RETRY_CONNECTION_DELAY_ARRAY[i_delay];
-                            // The timer calls connect() again, which rechecks state and
-                            // credentials; if disconnect() has cleared them in the meantime, the
-                            // loop stops with a log line.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    connect();
-                                }
-                            }, delay_time);
-
-                            Logger.log("try to reconnect times : " + retryConnectTimes + "   delay time : " + delay_time);
-                            // The counter is incremented after scheduling, so the logged count is
-                            // the unclamped index used for this delay.
-                            retryConnectTimes++;
+                            scheduleRetry();
                         }
 
 
                     }
                 });
+                // Done after the listener loop, so a listener that throws leaves the waiting
+                // retry in place and no attempt recorded.
+                cancelPendingRetry();
+                queuedAttempt = thread;
                 thread.start();
             } else {
                 Logger.log("no jid / password / host");
@@ -190,27 +210,22 @@
     }
 
     /**
-     * Both branches clear the credentials and the retry counter, so a pending timer retry finds
-     * them null and does not reconnect. When connected, listeners get disconnecting() before the
-     * connection is closed and disconnected() after it.
+     * Both branches clear the credentials and the retry counter, and withdraw an attempt that has
+     * not started yet as well as a retry waiting on the timer, so neither can pick up credentials
+     * that are set later. When connected, listeners get disconnecting() before the connection is
+     * closed and disconnected() after it.
      */
     public void disconnect() {
         synchronized (this) {
             if (state == State.DISCONNECTED) {
                 Logger.log("already disconnected");
-                jid = null;
-                password = null;
-                host = null;
-                retryConnectTimes = 0;
+                clearCredentialsAndRetries();
             } else {
                 for (HehaXMPPConnectionManagerListener listener : connManagerListeners) {
                     listener.disconnecting();
                 }
 
-                jid = null;
-                password = null;
-                host = null;
-                retryConnectTimes = 0;
+                clearCredentialsAndRetries();
 
                 // This branch does not assign state itself. The disconnect runs while this manager
                 // is still a registered listener, so state relies on the connectionClosed callback
@@ -231,6 +246,61 @@
     }
 
     /**
+     * Forgets the credentials and ends the current retry sequence, including an attempt whose
+     * thread is still waiting for the lock. Callers hold the manager lock.
+     */
+    private void clearCredentialsAndRetries() {
+        jid = null;
+        password = null;
+        host = null;
+        retryConnectTimes = 0;
+        queuedAttempt = null;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Puts one delayed connect() on the timer in place of any retry still waiting there, and
+     * counts the failure that led to it. Callers hold the manager lock.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+
+        // Example: with retryConnectTimes = 4 the index is clamped to 2, so the wait is 90000 ms.
+        int i_delay = Math.min(retryConnectTimes, RETRY_CONNECTION_DELAY_ARRAY.length - 1);
+        long delay_time = RETRY_CONNECTION_DELAY_ARRAY[i_delay];
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HehaXMPPConnectionManager.this) {
+                    // cancel() does not stop a task that is already running and waiting for this
+                    // lock, so the task checks that it is still the current one.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    connect();
+                }
+            }
+        };
+        timer.schedule(pendingRetry, delay_time);
+
+        Logger.log("try to reconnect times : " + retryConnectTimes + "   delay time : " + delay_time);
+        // The counter is incremented after scheduling, so the logged count is the unclamped index
+        // used for this delay.
+        retryConnectTimes++;
+    }
+
+    /**
+     * Withdraws the retry waiting on the timer, if there is one. Callers hold the manager lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Listeners cannot be removed and are notified in the order they were added.
      */
     public void addListener(HehaXMPPConnectionManagerListener listener) {
@@ -251,8 +321,8 @@
 
     @Override
     public void connected(XMPPConnection connection) {
-        // A new socket connection resets the back-off, even before login has happened.
-        retryConnectTimes = 0;
+        // Only the socket is open at this point. Login can still fail, so the back-off is left
+        // alone until it has succeeded.
         Logger.log("connected");
     }
 
@@ -342,7 +412,8 @@
 
     /**
      * Losing the network while CONNECTED tears down the connection and reuses the error path to
-     * notify listeners and reconnect. Regaining the network while DISCONNECTED starts connect().
+     * notify listeners and reconnect. Regaining the network while DISCONNECTED starts connect()
+     * without waiting for a pending retry, which the new attempt replaces.
      */
     public void connectivityChanged(boolean is_connected) {
         if (state == State.CONNECTED && !is_connected) {
